The material codes are split into ordinary materials, modules (模块) and post-visit services (诊后服务), but that split exists only as comments between the entries. Code that wants to treat modules differently from post-visit services must keep its own list of codes, because several entries from both parts share the same view type and request flag. Make the split available to callers: each material should say which part it belongs to, all materials of one part should be obtainable in declared order, and a code string should yield its part, or null when no material has that code. Existing codes, view types and flags must stay unchanged.

The entries are already organised into parts, but only for someone reading the source. The module entries sit between the comments 模块 begin and 模块 end, and the next run of entries starts under the comment 诊后服务. Nothing in the constructor arguments repeats that information, so at runtime an entry cannot say which part it came from.

The existing values cannot stand in for it either. MC_40002 and MC_40006 are modules, MC_50002 and MC_50008 are post-visit services, and all four use ViewTypes.VIEW_TYPE_900 with isNeedRequest = true. The request flag alone is no better: MC_50001, MC_50003 and MC_50004 do not set it although they sit in the same part as MC_50002, and MC_30021 sets it although it stands above the module comment. Any caller that needs the distinction has to hard-code a set of codes, and that set goes stale as soon as an entry is added here.

One shortcut would be to derive the part from the text of the code, treating "MC-4" as modules and "MC-5" as post-visit services. I don't want that, because it turns a numbering habit into a rule that nothing enforces. The numbering also has gaps: there is no MC-40004 between MC-40003 and MC-40005, and no MC-50005 between MC-50004 and MC-50006, so a prefix test would happily classify codes that have no entry at all. Declaring the part on the entry itself keeps the fact next to the code and the view type.

I therefore give the constructor one more property, section, typed as a small nested enum Section with the values GENERAL, MODULE and POST_VISIT. An enum suits this better than a pair of Boolean flags, since an entry belongs to exactly one part and two flags would allow a contradictory combination. It also lets callers write an exhaustive when. The new parameter goes last and defaults to Section.GENERAL, so ordinary entries such as MC_30021 need no new argument, and no positional argument shifts.

The five module entries then name Section.MODULE, and the seven entries from MC_50001 to MC_50008 name Section.POST_VISIT. Their codes, view types and isNeedRequest arguments stay exactly as they are. The default does carry a risk: someone who adds a module later and forgets the argument gets GENERAL without any complaint from the compiler. I accept that, because requiring the argument would mean repeating GENERAL on every ordinary entry, and a test can catch the omission. The comments between the entries are still accurate, so they stay. The header comment describes the defaults for unset flags, so it should also say that an entry is in the general section unless it names another.

Two lookups on the companion object cover the likely uses. entriesIn filters values() by section, which keeps declaration order because filter preserves the order of the array. sectionOf takes a code string, finds the first entry whose code is equal to it, and returns that entry's section. It returns null when nothing matches, rather than falling back to GENERAL, because an unknown code is not an ordinary material and a caller should be able to tell the two apart. I use values() so that the change does not depend on a recent Kotlin version. Each call to entriesIn scans the whole enum, and sectionOf scans until it finds a match, which is cheap for a list this short.

Take "MC-40002" and "MC-50002" as examples. Under the present lines both lead to an entry with VIEW_TYPE_900 and isNeedRequest = true, so apart from the entry's own identity and code nothing separates them. Under the new lines sectionOf("MC-40002") gives Section.MODULE and sectionOf("MC-50002") gives Section.POST_VISIT. The gap code "MC-40004" gives null, and "MC-30021" gives Section.GENERAL through the default.

The header comment says that findMaterialCode scans these values by code. It has no reason to look at the new property, so its results should not change, and the same probably holds for the isInGroup predicates, which compare codes. I leave both alone. Moving those predicates over to section would be a separate decision, since their groups may not line up with these three parts.

A test should pin entriesIn(Section.MODULE) to MC_40001, MC_40002, MC_40003, MC_40005 and MC_40006 in that order, and entriesIn(Section.POST_VISIT) to its seven entries, starting with MC_50001 and ending with MC_50008. It should also check that the three sections together contain every value exactly once, that sectionOf returns null for "MC-40004" and for an empty string, and that MC_50003 still leaves its request flag unset.

@@ -2,6 +2,7 @@
  * Enumerates material codes used only on Android, each pairing a code string with the adapter view
  * type it renders as and the BaseMaterialCode flags. Unset flags default to no request, not bound
  * to the main list, no row limit, no menu external data, not must-show, and show-more button on.
+ * Each entry also belongs to one Section, which is GENERAL unless the entry names another.
  * findMaterialCode scans these values by code when isSupportMC is true, and the isInGroup
  * predicates compare against chosen entries' codes.
  */
@@ -18,7 +19,8 @@
     private val maxRows: Int? = null,
     override val isUseMenuAndExternalData: Boolean = false,
     override val isMustShow: Boolean = false,
-    override val isNeedShowMoreBtn: Boolean = true
+    override val isNeedShowMoreBtn: Boolean = true,
+    val section: Section = Section.GENERAL
 ) :
     BaseMaterialCode {
 
@@ -52,24 +54,25 @@
     MC_30021("MC-30021", ViewTypes.VIEW_TYPE_1007, isNeedRequest = true, isUseMenuAndExternalData = true),
 
     // 模块 begin
-    MC_40001("MC-40001", ViewTypes.VIEW_TYPE_41, isNeedRequest = true),
-    MC_40002("MC-40002", ViewTypes.VIEW_TYPE_900, isNeedRequest = true),
-    MC_40003("MC-40003", ViewTypes.VIEW_TYPE_42, isNeedRequest = true),
-    MC_40005("MC-40005", ViewTypes.VIEW_TYPE_43, isNeedRequest = true),
-    MC_40006("MC-40006", ViewTypes.VIEW_TYPE_900, isNeedRequest = true),
+    MC_40001("MC-40001", ViewTypes.VIEW_TYPE_41, isNeedRequest = true, section = Section.MODULE),
+    MC_40002("MC-40002", ViewTypes.VIEW_TYPE_900, isNeedRequest = true, section = Section.MODULE),
+    MC_40003("MC-40003", ViewTypes.VIEW_TYPE_42, isNeedRequest = true, section = Section.MODULE),
+    MC_40005("MC-40005", ViewTypes.VIEW_TYPE_43, isNeedRequest = true, section = Section.MODULE),
+    MC_40006("MC-40006", ViewTypes.VIEW_TYPE_900, isNeedRequest = true, section = Section.MODULE),
     // 模块 end
 
 
     // 诊后服务
     MC_50001(
         "MC-50001", ViewTypes.VIEW_TYPE_51,
+        section = Section.POST_VISIT,
     ),
-    MC_50002("MC-50002", ViewTypes.VIEW_TYPE_900, isNeedRequest = true),
-    MC_50003("MC-50003", ViewTypes.VIEW_TYPE_900, ),
-    MC_50004("MC-50004", ViewTypes.VIEW_TYPE_52),
-    MC_50006("MC-50006", ViewTypes.VIEW_TYPE_902, isNeedRequest = true),
-    MC_50007("MC-50007", ViewTypes.VIEW_TYPE_901, isNeedRequest = true),
-    MC_50008("MC-50008", ViewTypes.VIEW_TYPE_900, isNeedRequest = true),
+    MC_50002("MC-50002", ViewTypes.VIEW_TYPE_900, isNeedRequest = true, section = Section.POST_VISIT),
+    MC_50003("MC-50003", ViewTypes.VIEW_TYPE_900, section = Section.POST_VISIT),
+    MC_50004("MC-50004", ViewTypes.VIEW_TYPE_52, section = Section.POST_VISIT),
+    MC_50006("MC-50006", ViewTypes.VIEW_TYPE_902, isNeedRequest = true, section = Section.POST_VISIT),
+    MC_50007("MC-50007", ViewTypes.VIEW_TYPE_901, isNeedRequest = true, section = Section.POST_VISIT),
+    MC_50008("MC-50008", ViewTypes.VIEW_TYPE_900, isNeedRequest = true, section = Section.POST_VISIT),
     ;
 
     override val materialCode: String
@@ -81,4 +84,34 @@
     override fun maxRows(): Int? {
         return maxRows
     }
+
+    /**
+     * The part of the material list that an entry belongs to.
+     */
+    enum class Section {
+        /** 普通物料 */
+        GENERAL,
+
+        /** 模块 */
+        MODULE,
+
+        /** 诊后服务 */
+        POST_VISIT
+    }
+
+    companion object {
+        /**
+         * Returns the entries of the given section in declaration order.
+         */
+        fun entriesIn(section: Section): List<MaterialCode> {
+            return values().filter { it.section == section }
+        }
+
+        /**
+         * Returns the section of the entry with this code, or null if no entry has it.
+         */
+        fun sectionOf(code: String): Section? {
+            return values().firstOrNull { it.code == code }?.section
+        }
+    }
 }
